The workspace information command shows the details for the selected project in an information dialog, and that dialog's only button is OK. Those details are exactly what people need to paste into a support request, a mail or a build note. Today the only way to get them out is to retype them or fight with selecting text in a message box, which may not work on every platform. The dialog should offer a way to put the full information text on the clipboard as plain text when it closes. Pressing OK, or closing the dialog, should behave exactly as now.

At present runAction fetches a WorkspaceFullInfo for the single selected project, with English output switched off for the duration of the fetch. It then posts a Runnable to the display thread. That Runnable creates a throwaway Shell, calls MessageDialog.openInformation with the action text as the title and workspaceInformation.getInfo() as the message, and disposes the shell in a finally block. openInformation is a convenience that builds an information-type dialog with a single OK button and ignores which button was pressed. So once the user has read the text, the dialog closes and the text is gone. Nothing in the action keeps the information or lets it leave the dialog.

The gap follows directly from using that convenience method. The fix is to build the MessageDialog myself with the same title, message and information image type. I give it two button labels: IDialogConstants.OK_LABEL first, which is what openInformation shows today, and a second label for copying. OK stays the default button at index 0, so pressing Enter behaves as before. MessageDialog.open() returns the index of the pressed button. I compare that against a constant for the copy index, which is 1, and only then copy. When the window is closed rather than a button pressed, MessageDialog probably reports a value that is not a button index. Either way it is not 1, so closing never copies anything.

I considered keeping the dialog open after a copy, so that the user could copy and keep reading. MessageDialog closes on every button press, though. Keeping it open would mean subclassing it and overriding buttonPressed, which is much more machinery than this action needs. Labelling the second button "Copy and Close" states honestly what happens and fits the one-shot nature of the command.

I also considered adding a toolbar or menu action that copies the last fetched information without any dialog. That would need state kept between runs of a background job, plus its own enablement rules, and the action already has isValidForAction governing when it may run. Putting the option where the information is shown is simpler and needs no new state. It also does not touch isValidForAction or the single-project check at the start of runAction.

The copy itself goes into a small private helper, copyToClipboard. It takes the shell the Runnable already has, creates an SWT Clipboard on shell.getDisplay(), and sets the contents with TextTransfer. It disposes the clipboard in a finally block, in the same style as the shell handling next to it. The helper runs inside the try block that already guards the shell, before the shell is disposed, so the display it uses is still valid. Setting clipboard contents can throw SWTError when the system clipboard cannot be reached. The information has already been shown at that point, so failing loudly would be worse than doing nothing. The helper catches SWTError and writes a warning through the existing log field, which this class declares but does not use so far. A null or empty text is skipped before the clipboard is touched, because Clipboard.setContents rejects empty data with an IllegalArgumentException.

The button label needs a string. The plugin routes most user-facing text through Messages and EclipsePlugin.getString. Adding a new message key would mean changing the Messages class and its resource bundle, and I want to keep this change to this class. So I add a private constant with the label "&Copy and Close" next to the index constants. The ampersand gives it a mnemonic, as the standard JFace labels have. If the label is later moved into Messages, only that constant changes.

New imports are needed: IDialogConstants from JFace, and SWTError, Clipboard, TextTransfer and Transfer from SWT. Both libraries are already in use here through MessageDialog and Shell. The header comment says the action "shows its text in an information dialog", and the class Javadoc says it shows the details "in messagebox". I update both to mention the copy option. I also extend the comment on the throwaway shell, because the shell is now also the source of the display for the clipboard.

Nothing else about the run changes. The started and finished messages are still posted around the asyncExec call, in the same order. The English output flag is still restored in its own finally block. The delegate keeps constructing the action with Messages.MIVAREX_WS_INFORMATION and calling run(), and it needs nothing new, because the constructor and public methods keep their signatures.

As an example, suppose getInfo() returns a three-line text naming a workspace, its server and its owner. Today the user sees those three lines with one OK button, and afterwards the clipboard holds whatever it held before. With the change the user sees the same three lines, the same title and the same information icon, with OK and "Copy and Close". Pressing OK returns 0 and leaves the clipboard untouched. Pressing the second button returns 1, and afterwards the clipboard holds exactly those three lines as plain text. If getInfo() returns an empty string, the dialog still opens as before. Pressing the copy button then closes it without touching the clipboard.

A test should check that the dialog's default button is still OK at index 0 and that only a return value of 1 triggers a copy. That covers both the OK return of 0 and the value reported for a closed window. It should also check that copyToClipboard leaves the clipboard alone for null and empty text, and that after a copy TextTransfer yields the identical string, including line breaks. Because this code runs on the display thread with real widgets, such a test most likely belongs in a UI-capable plugin test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Fetches the workspace information for the one selected project and shows its text in an
- * information dialog. runAction runs as a background job, switches the shared info manager out of
+ * information dialog, which can also copy that text to the clipboard as it closes. runAction runs
+ * as a background job, switches the shared info manager out of
  * English output for the fetch, then posts the dialog to the UI thread. isValidForAction enables
  * the action only when exactly one project is involved.
  */
@@ -20,15 +21,30 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Get information details from mivarex and show it in messagebox.
+ * Get information details from mivarex and show it in messagebox. The messagebox offers a second
+ * button that copies the details to the clipboard before closing.
  * 
  */
 public class WorkspaceInformationAction extends BaseAction {
+
+    /** Label of the dialog button that copies the information text and closes the dialog. */
+    private static final String COPY_BUTTON_LABEL = "&Copy and Close";
+
+    /** Index of the OK button, which stays the default button as with openInformation. */
+    private static final int OK_BUTTON_INDEX = 0;
+
+    /** Index of the copy button in the dialog's button labels. */
+    private static final int COPY_BUTTON_INDEX = 1;
 
     private Logger log = EclipsePlugin.getLogManager().getLogger( getClass().toString() );
 
@@ -62,10 +78,17 @@
         ResourcesManager.getDisplay().asyncExec( new Runnable() {
             public void run() {
                 // A throwaway shell parents the dialog and is disposed in finally once the modal
-                // dialog closes.
+                // dialog closes. Its display also serves the clipboard when the user chooses to
+                // copy the information, so the copy happens before the shell is disposed.
                 Shell shell = new Shell();
                 try {
-                    MessageDialog.openInformation( shell, getText(), workspaceInformation.getInfo() );
+                    String info = workspaceInformation.getInfo();
+                    MessageDialog dialog = new MessageDialog( shell, getText(), null, info,
+                            MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL,
+                                    COPY_BUTTON_LABEL }, OK_BUTTON_INDEX );
+                    if ( dialog.open() == COPY_BUTTON_INDEX ) {
+                        copyToClipboard( shell, info );
+                    }
                 } finally {
                     shell.dispose();
                 }
@@ -91,6 +114,25 @@
         return true;
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text. Empty text is ignored, and a
+     * clipboard that cannot be written is only reported in the log, because the information has
+     * already been shown to the user.
+     */
+    private void copyToClipboard( Shell shell, String text ) {
+        if ( text == null || text.length() == 0 ) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard( shell.getDisplay() );
+        try {
+            clipboard.setContents( new Object[] { text }, new Transfer[] { TextTransfer.getInstance() } );
+        } catch ( SWTError e ) {
+            log.warn( "Could not copy workspace information to the clipboard", e );
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     public void setWindow( IWorkbenchWindow window ) {
     }
 
